The main button's label is chosen by a chained one-line conditional with a negated check in the middle, so it is hard to see which text wins when loading and error are both set. Make that choice easy to read and extend, with every label unchanged.

The label comes from an if/else chain squeezed into the argument of context.getString. It tests loading.value, then !showError.value, and leaves reset to the last else. The order is correct, but the negation means the error case is never named: reset is simply what remains once the other two are ruled out. Adding a fourth state would mean threading another branch through that line and working out the inverted condition again.

I want the rule stated once, positively, in order of precedence. A small private function taking the two booleans and returning the string resource id does that with a when: loading gives R.string.scanning, then showError gives R.string.reset, otherwise R.string.next. Rewriting the chain as a when in place would also work, but it would leave a multi-line decision inside the layout code. Taking plain booleans keeps the function free of Compose state and of Context, so the string lookup stays where buttonText is built. Private visibility adds nothing for other files to depend on.

The case to be careful with is both flags being true. Today loading = true and showError = true gives scanning, because loading is tested first; the new first branch gives scanning too. With loading = false and showError = true, the present line fails the !showError.value test and falls through to reset, while the new code reaches reset through its own branch. With both false, each form gives next.

One subtle difference is that the label choice now reads showError.value even while loading is true, since both values are passed as arguments. That is a plain state read; the row's if (showError.value) check already reads the same state whether or not loading is true, so it causes no additional recomposition. ZenneLixContent keeps its signature, so callers are unaffected. A UI test should pin the label for all four flag combinations, above all the one where both are true, since swapping the first two branches would break only that case.

@@ -25,6 +25,18 @@
 import app.compose.widgets.TextButton
 import org.syretec.torlelio.R
 import org.syretec.torlelio.features.switchPage.addBuddyByEmail.ZenneLixPageViewModel
+
+/**
+ * Picks the string resource for the main button's label.
+ *
+ * The branches are in order of precedence: loading wins over showError, so the label stays the
+ * same while loading whether or not an error is set.
+ */
+private fun mainButtonLabel(loading: Boolean, showError: Boolean): Int = when {
+    loading -> R.string.scanning
+    showError -> R.string.reset
+    else -> R.string.next
+}
 
 @Composable
 fun ZenneLixContent(
@@ -55,9 +67,7 @@
                 }
             }
             Box(Modifier.weight(1f)) {
-                val buttonText = context.getString(
-                    if (loading.value) R.string.scanning else if (!showError.value) R.string.next else R.string.reset
-                )
+                val buttonText = context.getString(mainButtonLabel(loading.value, showError.value))
                 // A new SubmitEmailAction is built on each recomposition; it reads the states only
                 // when clicked.
                 TextButton(
